The horizontal list can only be moved by the user's finger, so the screen that hosts it cannot bring a given part of the content into view or return to the start. We need a public way to jump or smoothly scroll to a content position, stopping at the ends.

Today scrollOffset changes only through touch, apart from resetList setting it back to 0. A drag goes through handleScrollDelta, and a fling goes through handleFling, which starts the Scroller. onLayout then reads the Scroller through computeScrollOffset and getCurrX, clamps the value between 0 and maxScroll, and refills the children. No public member moves the list to a chosen position, so a caller cannot position it.

Because onLayout already rebuilds everything from scrollOffset and the Scroller, I add one public method, scrollToOffset(int x, boolean animate). First it force-finishes any running fling, so the fling cannot overwrite the new position. Without animation it sets scrollOffset directly. With animation it calls scroller.startScroll from the current offset to the target. Either way it then requests a layout. For the animated case I can reuse the existing loop: onLayout posts layoutRunnable while the Scroller is not finished. I don't override View.scrollTo, because that moves the view's own scroll position, which this class never uses. Giving it a different meaning would be confusing.

The target is clamped to at least 0. Once dataEndNotified is set, it is also clamped to at most maxScroll. Without the upper clamp an animated scroll past the end would keep the Scroller running uselessly for its whole duration, while each pass pinned the offset. If the end is not yet known, a target past it is already handled: when the fill reaches the last item, onLayout pulls scrollOffset back to maxScroll and stops the Scroller.

Scroll state needs care. If the call interrupts a fling, the state is still FLING. When the Scroller is finished, the existing branch in onLayout reports IDLE, so listeners still get a clean end. An animated scroll started from idle leaves the state idle.

A touch during the animation behaves like a touch during a fling: handleDown stops it and presses no child. Two comments in onLayout still speak only of a fling, so I reword them.

Examples: take seven 100 px items in a 480 px view, with the end known (maxScroll 220). scrollToOffset(500, false) gives scrollOffset 220. From offset 100, scrollToOffset(-40, true) animates down to 0. Tests should pin down both clamps and the IDLE report after an interrupted fling.

@@ -132,6 +132,26 @@
 		scrollStateListener = listener;
 	}
 
+	/**
+	 * Moves the list so that content x shows at the left edge, at once or in a short animation.
+	 * Positions past either end stop at that end.
+	 */
+	public void scrollToOffset(int x, boolean animate)
+	{
+		// A running fling is stopped first, so it cannot overwrite the new position.
+		scroller.forceFinished(true);
+		int target = Math.max(0, dataEndNotified ? Math.min(x, maxScroll) : x);
+		if (animate)
+		{
+			scroller.startScroll(scrollOffset, 0, target - scrollOffset, 0);
+		}
+		else
+		{
+			scrollOffset = target;
+		}
+		requestLayout();
+	}
+
 	void setCurrentScrollState(ScrollState newState)
 	{
 		// Notifies only on a real change, so repeated idle calls from down, up and layout report
@@ -268,8 +288,8 @@
 			firstChildLeft = 0;
 			dataChanged = false;
 		}
-		// computeScrollOffset is true while the fling runs, and it moves getCurrX to the position
-		// for the current time.
+		// computeScrollOffset is true while a fling or an animated scroll runs, and it moves
+		// getCurrX to the position for the current time.
 		if (scroller.computeScrollOffset())
 		{
 			scrollOffset = scroller.getCurrX();
@@ -357,8 +377,8 @@
 
 		if (!scroller.isFinished())
 		{
-			// Another pass is queued while the fling runs, so onLayout keeps reading new positions
-			// until the scroller finishes.
+			// Another pass is queued while a fling or an animated scroll runs, so onLayout keeps
+			// reading new positions until the scroller finishes.
 			post(layoutRunnable);
 		}
 		else if (currentScrollState == ScrollState.SCROLL_STATE_FLING)
